An arterial jump task does not fail cleanly when its route cannot be followed. If a later system in the route has no arterial link from the one before it, the fleet jumps part of the way and then ends the task as if it had arrived, running any chained task from the wrong system. If the fleet keeps reaching the gate out of range, it replans without limit. The task should refuse a route with a broken hop before the fleet sets off, and fail if a hop breaks mid-route. The onward route should keep the system that could not be reached, and repeated missed arrivals should fail the task after a few attempts.

Today the task plans one leg at a time and never looks past the current link. `calculateNextJump` only checks that the fleet is not destroyed and has members, then measures the distance to the gate. It either schedules an immediate `JumpArterial` or plans motion to the gate and schedules the jump at the ETA. The onward route is consulted only inside `JumpArterial`, after the fleet has already landed in the foreign system. At that point it takes the next system off the front of `onwardRoute` and asks the foreign system for an arterial link to it.

When that lookup returns null, the code calls `endTask()`. `endTask` hands the fleet to the chained task if there is one, otherwise tries an orbit task, otherwise completes. Nothing separates "the route ran out because we arrived" from "the route broke halfway". A chained task that expects the fleet at the end of the route therefore starts from some intermediate system. The system that could not be reached has also already been removed from the shared `onwardRoute`, so the caller's list looks as if that hop was made.

Take a concrete case. The link goes from A to B and the onward route is [C, D]. B links to C, but C has no arterial link to D. Under the present lines the fleet travels to B's gate, jumps, removes C, finds the link to C, and plans and jumps again. Then it removes D, gets null, and calls `endTask`. The fleet ends at C with an empty onward route and continues with its chained task. Nothing in the task records that D was never reached.

The second weakness is in the range check inside `JumpArterial`. When the predicted position at `arrivalTime` is more than `Fleet.RANGE` from the gate and the fleet was drawn within the last 500 ms, the code logs "jump failed" and calls `retry()`. `retry()` just calls `calculateNextJump()` again, which replaces the motion segments and schedules another jump. No counter exists. A fleet whose plans keep predicting it outside RANGE while the player watches will replan indefinitely. Each pass logs another failure and keeps the task alive with no progress.

For the broken route, I check the whole remaining route before each leg. The check walks from `link.getForeignSystem()` through `onwardRoute`. It calls `getArterialLink` on each system for the next one and returns the first system with no link, or null if every hop is linked. `getArterialLink` is already called on the foreign system with a `SolarModel` argument, and the route elements are `SolarModel`s, so the walk needs nothing new from elsewhere. `calculateNextJump` runs this check right after the destroyed and empty guards. If it finds a broken hop, it logs in the same style as the existing "no motion" message and calls `fail()`, as that method already does when no motion plan exists.

Placing the check in `calculateNextJump` rather than only in `start()` means it also runs on `replan()` and before every later leg. That includes a task revived from a save, whose first jump is scheduled through `recoverArrivalTime` without any planning. The cost is one walk over the remaining route per leg, which is trivial for route lengths a player builds.

Links may still change between the check and the landing. So the landing code needs its own answer for a null link, and that answer should be failure, not `endTask`. I also change the order there: the next system is read with `getFirst()`, and only removed once its link is found. On failure, the unreached system stays at the head of `onwardRoute`. This matters because the list is the caller's own object, kept by reference. The field comment already tells callers it shrinks as jumps land, and I extend that comment to say a failed route leaves the unreached system in front. In the A, B, C, D example, the new lines fail at start with a log naming D and the fleet does not move. If D's link vanished after C was already under way, the fleet would fail at C with [D] still in the route.

I considered rerouting around a broken hop instead of failing. This class has no pathfinding. The route is built by `Fleet` and handed in, so the right place to find an alternative is whoever receives the failure. Skipping ahead to a later route system that happens to be linked would quietly change where the fleet goes, which is worse than stopping.

For the missed arrivals, I keep a per-task count of consecutive out-of-range arrivals and a fixed limit of three. `retry()` increments the count. When it exceeds the limit, `retry()` logs and calls `fail()`; otherwise it plans a fresh approach as before. The count resets to zero when a jump lands, after the interdiction check confirms the fleet survived, so each leg gets its own attempts.

With a fleet whose predicted arrival sits at twice RANGE every time and which is being drawn, the present lines retry forever. The new lines retry after the first, second and third misses and fail on the fourth, because the comparison is strictly greater than the limit. A fleet that is not being drawn is unaffected: the branch that lets it jump at any distance is untouched.

I put the counting in `retry()` rather than inline in `JumpArterial`, because `retry()` is the single path by which a missed arrival leads to replanning. `replan()` and `start()` do not pass through it, so a replan requested from outside, for example by `Fleet` when the fleet changes, neither counts as a miss nor clears the count. I also considered failing straight away on the first miss. That would be too harsh, since the first miss can come from a plan made before the fleet's state settled. I rejected jumping anyway after the limit: the drawn-fleet branch exists to stop visible fleets from jumping from far away, and overriding it after a few tries would defeat it.

The miss count is not written by `getRecoverableTask`, and I leave the saved form alone. A reloaded task therefore starts with a fresh count, which is harmless. Nothing a caller uses changes shape: `getOnwardRoute`, `getLink`, `getArrivalTime`, `getLinkUID`, `getTarget` and `getDestination` keep their meaning. The visible differences are that broken routes now fail instead of ending, and the onward route keeps the unreached system. Both are what this work asks for. The class comment, the `calculateNextJump` comment and the `JumpArterial` comment all describe the new failure paths.

A test should build a three-hop route with the last link missing and check three things. The task fails on `start()` without scheduling a jump. The onward route is unchanged. The chained task is never set on the fleet. A second test should remove a link only after the first jump has landed, and check that the task fails there with the unreached system still first in the route. A third should force four consecutive out-of-range arrivals on a recently drawn fleet and see three replans followed by failure. A successful landing between misses should reset the count.

@@ -17,6 +17,12 @@
 /**
  * Task which moves a fleet to an arterial link and performs jumps along a
  * route of linked systems. A null onward route is replaced by an empty one.
+ * <p>
+ * The task fails rather than ending early when the route cannot be followed:
+ * before each leg the remaining route is checked for a hop with no arterial
+ * link, a hop found broken on landing fails the task, and a fleet which keeps
+ * arriving out of range of the gate is given only a limited number of fresh
+ * approaches.
  * 
  * @see diaspora.solar.object.InterSystemLink
  */
@@ -29,12 +35,25 @@
 	/**
 	 * Never null, because the constructor substitutes an empty list. The caller's list is kept by
 	 * reference and is consumed from the front as each jump lands, so the caller sees it shrink.
+	 * A system is only taken off once the link to it has been found, so when a broken route fails
+	 * the task the list still starts with the system that could not be reached.
 	 */
 	private final LinkedList<SolarModel> onwardRoute;
 	/**
 	 * At most one jump is pending; scheduling another cancels this one first.
 	 */
 	private ScheduledSubTask scheduledJump = null;
+	/**
+	 * Number of consecutive arrivals at the gate which may be found out of
+	 * range before the task gives up. Each miss up to this limit plans a fresh
+	 * approach.
+	 */
+	private static final int MAX_MISSED_ARRIVALS = 3;
+	/**
+	 * Consecutive out of range arrivals for the current leg. Reset whenever a
+	 * jump lands. Not saved, so a recovered task starts again from zero.
+	 */
+	private int missedArrivals = 0;
 
 	/**
 	 * Creates an ArterialJumpTask.
@@ -114,7 +133,24 @@
 	}
 
 	/**
-	 * Destroyed or empty fleets get nothing scheduled. Otherwise the jump is scheduled now if the
+	 * Walks the rest of the route from the far end of the current link and
+	 * returns the first system which has no arterial link from the system
+	 * before it, or null when every remaining hop is linked.
+	 */
+	private SolarModel findBrokenHop() {
+		SolarModel current = link.getForeignSystem();
+		for (SolarModel next : onwardRoute) {
+			if (current.getArterialLink(next) == null) {
+				return next;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Destroyed or empty fleets get nothing scheduled. A route with a hop that has no arterial
+	 * link fails the task before anything is scheduled. Otherwise the jump is scheduled now if the
 	 * fleet sits at the gate, or motion is planned to the gate and the jump is scheduled at the
 	 * ETA.
 	 */
@@ -123,6 +159,16 @@
 			return;
 		}
 		if (fleet.getNumberOfMembers() == 0) {
+			return;
+		}
+		// A route that breaks further on is refused now, before the fleet sets off towards a
+		// system it could never leave along the planned path.
+		SolarModel brokenHop = findBrokenHop();
+		if (brokenHop != null) {
+			logger.info(fleet + " [" + fleet.getNumberOfMembers()
+					+ " members] (" + fleet.getFaction() + "): no link to "
+					+ brokenHop.getName() + " {arterial}");
+			this.fail();
 			return;
 		}
 		long currentTime = context.getClock().getTimeInMillans();
@@ -203,7 +249,20 @@
 		}
 	}
 
+	/**
+	 * Plans a fresh approach after an arrival out of range of the gate, or
+	 * fails the task once more than MAX_MISSED_ARRIVALS consecutive arrivals
+	 * have missed.
+	 */
 	protected void retry() {
+		missedArrivals++;
+		if (missedArrivals > MAX_MISSED_ARRIVALS) {
+			logger.info(fleet + " [" + fleet.getNumberOfMembers()
+					+ " members] (" + fleet.getFaction() + "): missed gate "
+					+ missedArrivals + " times {arterial}");
+			this.fail();
+			return;
+		}
 		this.calculateNextJump();
 	}
 
@@ -257,7 +316,10 @@
 
 	/**
 	 * Fires at arrivalTime. Checks run in order: cancelled, inactive, destroyed, jump capability.
-	 * The first three return silently; the last raises an alert and fails the task.
+	 * The first three return silently; the last raises an alert and fails the task. An arrival
+	 * out of range goes through retry, which fails the task after too many misses in a row. A
+	 * landing with no arterial link onward to the next system of the route fails the task and
+	 * leaves that system at the head of the onward route.
 	 */
 	public class JumpArterial extends ScheduledSubTask {
 		@Override
@@ -312,19 +374,27 @@
 			if (fleet.isDestroyed()) {
 				return;
 			}
+			// the leg is done, so the next one starts with a full set of attempts
+			missedArrivals = 0;
 
 			// check whether fleet has reached its destination
 			if (onwardRoute.size() > 0) {
 				// continue jumping
-				SolarModel nextLocation = onwardRoute.removeFirst();
+				SolarModel nextLocation = onwardRoute.getFirst();
 				InterSystemLink link = ArterialJumpTask.this.link
 						.getForeignSystem().getArterialLink(nextLocation);
 				if (link != null) {
+					onwardRoute.removeFirst();
 					ArterialJumpTask.this.link = link;
 					// The next leg is planned from the game clock, not from arrivalTime.
 					calculateNextJump();
 				} else {
-					endTask();
+					// The route broke after it was last checked; stop here rather than treating
+					// the fleet as arrived, and keep the unreached system in the route.
+					logger.info(fleet + " [" + fleet.getNumberOfMembers()
+							+ " members] (" + fleet.getFaction() + "): no link to "
+							+ nextLocation.getName() + " {arterial}");
+					fail();
 				}
 			} else {
 				// complete
